The connector lines in the logistics timeline do not always match the row they belong to. The top row never decides whether the line below its icon is shown, so it keeps whatever state its view had before. After scrolling or a data refresh, the first event can lose the line joining it to the second. When there is only one event, a line can hang below it, leading nowhere. Every row should show a line only towards a neighbouring event that exists, whatever the view displayed earlier, so that the timeline reads as one unbroken chain.

The bind method chooses connector visibility with a branch on position. When position is 0, it hides the top line and does nothing else. For any other position it shows the top line, then compares position with mData.size() - 1 and hides or shows the bottom line accordingly. So the top line is always decided, but the bottom line is decided only for positions above 0. The first row is the one case where a view property is left as it was found.

In a RecyclerView that omission matters, because a holder is not tied to one row. A holder that has just drawn the last event carries a bottom line set to GONE, and it can later be handed to position 0. Nothing in the first-row branch turns that line back on, so the first event appears cut off from the second. Whether it happens depends on which holder gets reused, so the fault would come and go with scrolling and list length, which makes it easy to miss by eye.

Take five events as an example. A holder bound at position 4 enters the second branch, finds 4 equal to 5 - 1, and sets the bottom line to GONE. If it is then bound at position 0, the present lines set the top line to GONE and stop, leaving both lines hidden. With the new lines, the same bind asks whether 0 is greater than 0, which is false, and whether 0 is less than 4, which is true. The top line is hidden and the bottom line is VISIBLE, as it should be for a first row with four more events beneath it.

The second symptom needs no recycling. With a single event, position 0 is also the last position, but the check for the last row is never reached. The bottom line keeps its initial state from the layout, which is probably visible, though that is worth checking in the layout resource. Under the new lines the row below test is 0 less than 0, so the bottom line is GONE and a lone event stands without a stray tail.

The smallest remedy would be to set the bottom line to VISIBLE inside the first-row branch. That cures the recycled holder but makes the single-event case certain to be wrong, because the line would then be forced on with nothing under it. Copying the last-row check into the first branch as well would cover both, at the price of two copies of the same decision. The nesting is what caused the gap, so I would rather remove it than fill it in.

The two lines are really independent questions. There is a line above if an earlier event exists, and a line below if a later event exists. I express them as two small private predicates, hasLineAbove and hasLineBelow, which depend only on the position and on the size of mData. A first row that is also the last needs no special treatment, since both answers simply come out false. Middle rows get true for both, which is the same result as before: position 2 of five still shows its two lines.

Applying the answers belongs with the holder, because the hazard is stale view state. A showLines method on MyViewHolder takes both booleans and assigns both visibilities on every call, so no path through it can leave one line untouched. I keep GONE for the hidden state instead of switching to INVISIBLE. GONE is what the rows use now, and changing it could shift the icon within the row, which is a separate visual matter from this fault.

Disabling recycling for these holders would also hide the first symptom, but it throws away the benefit of the list widget and does nothing for the single event. The refresh path does not need altering either. addData clears the list and adds the new events before the adapter is notified, so by the time rows bind, the predicates read the new size. A list that shrinks from several events to one therefore ends up with both lines hidden on the remaining row.

Nothing changes for callers. LogisticsActivity constructs the adapter with a context, calls switchState to build its heading, and passes events through addData, and none of those signatures or results are affected. The only difference a user can notice is the bottom line of the first row. Two comments should follow the behaviour: the file header, which describes how the lines are chosen, and the note on mData, which mentions only the top of the timeline and can now state what both ends look like.

A test should pin down the reuse case directly: bind one holder at the last position of a list with several events, bind the same holder at position 0, and expect the top line GONE and the bottom line VISIBLE. A second should bind position 0 of a one-event list and expect both lines GONE. A two-event list is a good boundary as well, since position 0 must show only the bottom line and position 1 only the top one. A middle row of a longer list, with both lines visible, guards the behaviour that is already right.

@@ -3,8 +3,9 @@
  * context text, a state label and a state icon. onBindViewHolder builds the icon's drawable name
  * in steps. switchState appends a state code to the "logistics_" prefix and returns the label,
  * then "_on" or "_off" is appended from the event's icon flag, and the finished name is resolved
- * through a runtime resource lookup. Connector lines above and below the icon are shown or hidden
- * by row position to draw the timeline. addData replaces every event at once.
+ * through a runtime resource lookup. Connector lines above and below the icon are both set on
+ * every bind, from the row position and the number of events, so that a line is drawn only towards
+ * a neighbouring event. addData replaces every event at once.
  */
 package com.zenronia.kingpower.mvp.adapter.order;
 
@@ -26,7 +27,8 @@
 
     private final Context mContext;
     /**
-     * Events appear in list order; index 0 is drawn as the top of the timeline.
+     * Events appear in list order; index 0 is drawn as the top of the timeline and the last index
+     * as the bottom. No connector line leaves the timeline at either end.
      */
     private final List<LogisticsBean.DatasBean.ExpressVoListBean> mData = new ArrayList<>();
 
@@ -63,19 +65,8 @@
         //控制opcode字体颜色
         holder.mBinding.logisticsItemState.setSelected(mData.get(position).getIsIconOn());
         //控制竖线是否显示
-        if (position == 0) {
-            //第一个item不显示中心线顶部
-            holder.mBinding.logisticsLineTop.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.logisticsLineTop.setVisibility(View.VISIBLE);
-            // This last-row check is reached only for positions above 0.
-            if (position == mData.size() - 1) {
-                //最后一个item不显示中心线底部
-                holder.mBinding.logisticsLineBottom.setVisibility(View.GONE);
-            } else {
-                holder.mBinding.logisticsLineBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // The two lines are decided independently: a single event is both first and last.
+        holder.showLines(hasLineAbove(position), hasLineBelow(position));
         // getIdentifier resolves the built name among this package's drawables and returns 0 when
         // none matches. When switchState matched no opcode, for example, the name is
         // "logistics__on".
@@ -118,6 +109,23 @@
         return mData.size();
     }
 
+    /**
+     * Whether an earlier row exists for the line above the icon to join.
+     */
+    private boolean hasLineAbove(int position) {
+        //第一个item不显示中心线顶部
+        return position > 0;
+    }
+
+    /**
+     * Whether a later row exists for the line below the icon to join. This also holds for the
+     * first row, which has no line below when it is the only one.
+     */
+    private boolean hasLineBelow(int position) {
+        //最后一个item不显示中心线底部
+        return position < mData.size() - 1;
+    }
+
     public void addData(List<LogisticsBean.DatasBean.ExpressVoListBean> expressVoListBeans) {
         mData.clear();
         mData.addAll(expressVoListBeans);
@@ -133,5 +141,14 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        /**
+         * Sets both connector lines on every call. A recycled holder still carries the visibility
+         * of the row it showed before, so neither line may be left untouched.
+         */
+        void showLines(boolean lineAbove, boolean lineBelow) {
+            mBinding.logisticsLineTop.setVisibility(lineAbove ? View.VISIBLE : View.GONE);
+            mBinding.logisticsLineBottom.setVisibility(lineBelow ? View.VISIBLE : View.GONE);
+        }
     }
 }
